The constants in this class depend on each other by convention only. The agreement, privacy and board addresses repeat the company keyword as literal text. The market link must name the package, the API file name must stay bare, and the request type codes must stay distinct and uppercase. If one of these drifts during a rebrand or copy, the app sends users to another company's pages or sends a wrong request type, and nothing at run time says so. We want a way to ask the class which of these rules are broken, with readable messages that can go straight into a log.

Today the class is nothing but string constants. AGREEMENT_URL, PRIVACY_URL, NOTICE_URL, FAQ_URL and GUIDE_URL each join BASE with a path and end in "app_com=jang1219". That is the same text as COMPANY_KEYWORD, but it is typed out again instead of being built from the constant, and the Javadoc says outright that they "repeat" the value. MARKET_URL is built from PACKAGE_NAME. DAERIYA_API_URL is documented as a bare file name with no host. The *_TOS comment says each code is a distinct uppercase string. All of these are promises kept only in comments. The unit tests check some of them, but a build that changes one constant and skips or stubs the tests gives no sign of the mismatch when the app runs, and nothing in a device log shows which value is wrong.

What fits this class is a diagnostic that lives next to the values it checks. I want a static method that compares the constants with each other and returns one message per broken rule. A caller can log those messages at start-up or show them on a support screen. Each message carries the constant's name and its actual value, so a log line alone identifies the fault. I return a List<String> and do not throw. A diagnostic should report, not stop the app, and the app's behaviour has to stay exactly as it is today.

The code suggests an obvious alternative: build the five page addresses from COMPANY_KEYWORD with concatenation, as MARKET_URL already does. That removes one kind of drift but does nothing for the others: BASE prefix, bare file name, duplicate codes. It also changes how those constants are written when the task is to make their state visible. A second option is a dump of every constant. That is long and still leaves a person to spot the mismatch by eye. Checking the rules that the comments already state gives a short, actionable result.

The checks follow the comments and the program's own expectations. Each page address must start with BASE and end with "app_com=" plus COMPANY_KEYWORD. MARKET_URL must end with "?id=" plus PACKAGE_NAME. DAERIYA_API_URL must contain neither '/' nor ':'. A colon would make it an absolute URI when it is resolved against BASE, and a slash would change the path it resolves to. Each *_TOS value must equal its own uppercase form under Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. Each code must also be new to a HashSet, and a failed add means a duplicate. The pages and codes go in small name/value arrays so the messages can name the constant without reflection.

Order matters for logs and tests. The pages are checked in the order agreement, privacy, notice, faq, guide, with the prefix test before the suffix test for each. Then come the market link and the API file name, and last the codes in declaration order. A duplicate is reported on the later of the two constants. So if WITHDRAW_TOS were also "EDIT_AREA", the message would read "WITHDRAW_TOS repeats an earlier code: EDIT_AREA".

Two examples with real values. With the constants as they stand, COMPANY_KEYWORD is "jang1219" and every page ends in "app_com=jang1219". MARKET_URL ends in "?id=kr.e777.daeriya.jang1219". "comm.php" has no slash or colon, and INIT, PERSONAL_INFO, JOIN and the rest are uppercase and distinct. So the method returns an empty list and nothing about the app's current behaviour changes. If someone sets COMPANY_KEYWORD to "X" and leaves the page addresses alone, the list holds five entries. The first reads "AGREEMENT_URL does not end with app_com=X: https://api.calldriver.example/app/agreement_01.php?app_com=jang1219", and the remaining four follow in the same order.

Besides the method, the class needs five imports from java.util: ArrayList, HashSet, List, Locale and Set. Some comments have to change so they stay true. The header says the class holds values "as compile-time string constants", which no longer covers everything, so I add a sentence about the check. The page, API-file and *_TOS comments now say which rule is checked, so a reader who edits one value knows a mismatch will be reported. No constant changes name, type or value. Calls such as String.format on RECOMMENDER_URL and the URI resolution of DAERIYA_API_URL still receive exactly the same strings.

A test should pin down that findProblems() is empty for the shipped constants. That keeps the check honest as values change, and the existing assertions on the page prefixes and the market link stay as they are. Since the constants are final, the failing branches cannot be driven from a test without duplicating the logic, so the test of message format is the empty-list case together with a review of the message text. The list is newly allocated on each call, so callers may change it freely.

I leave RECOMMENDER_URL out of the checks. Its two %s slots are already covered by how callers format it, and counting placeholders would duplicate what String.format reports when it throws. I also leave out SHOP_URL, URL_MOMOCALL, FLOWER_URL and DAERICALL. No comment states a rule for them, and inventing one would report problems nobody agreed on.

@@ -1,8 +1,15 @@
 /*
  * Holds the app's fixed server addresses, company identifiers, call number and uppercase request
- * type codes as compile-time string constants.
+ * type codes as compile-time string constants. findProblems() reports, as readable log lines,
+ * any of these constants that no longer agree with each other.
  */
 package kr.e777.daeriya.jang1219;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
     public static final String BASE = "https://api.calldriver.example/";
@@ -19,7 +26,8 @@
 
     /**
      * The agreement, privacy and board page addresses join BASE with a path and repeat the
-     * COMPANY_KEYWORD value in their query string.
+     * COMPANY_KEYWORD value in their query string. findProblems() reports any of them that stops
+     * starting with BASE or ending with that keyword.
      */
     public static final String AGREEMENT_URL = BASE + "app/agreement_01.php?app_com=jang1219";
 
@@ -43,7 +51,8 @@
     public static final String COMPANY_CODE = "30000223";
 
     /**
-     * A bare file name with no host.
+     * A bare file name with no host, resolved against BASE; findProblems() reports it if it gains
+     * a slash or a colon.
      */
     public static final String DAERIYA_API_URL = "comm.php";
 
@@ -54,7 +63,8 @@
     public static final String SHOP_URL = "http://m.shop.example/";
 
     /**
-     * Each *_TOS value is a distinct uppercase code string.
+     * Each *_TOS value is a distinct uppercase code string; findProblems() reports any that is
+     * not.
      */
     public static final String INIT_TOS = "INIT";
 
@@ -76,4 +86,52 @@
 
     public static final String WITHDRAW_INFO_TOS = "DEPOSIT_INFO";
 
+    /**
+     * Checks the constants against each other and returns one message per broken rule, naming the
+     * constant and its value, in a fixed order. An empty list means every check passed. Nothing is
+     * thrown, so the result can be written to a log at start-up.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String companySuffix = "app_com=" + COMPANY_KEYWORD;
+        String[][] pages = {
+                {"AGREEMENT_URL", AGREEMENT_URL},
+                {"PRIVACY_URL", PRIVACY_URL},
+                {"NOTICE_URL", NOTICE_URL},
+                {"FAQ_URL", FAQ_URL},
+                {"GUIDE_URL", GUIDE_URL},
+        };
+        for (String[] page : pages) {
+            if (!page[1].startsWith(BASE)) {
+                problems.add(page[0] + " does not start with BASE: " + page[1]);
+            }
+            if (!page[1].endsWith(companySuffix)) {
+                problems.add(page[0] + " does not end with " + companySuffix + ": " + page[1]);
+            }
+        }
+        if (!MARKET_URL.endsWith("?id=" + PACKAGE_NAME)) {
+            problems.add("MARKET_URL does not end with ?id=" + PACKAGE_NAME + ": " + MARKET_URL);
+        }
+        if (DAERIYA_API_URL.indexOf('/') >= 0 || DAERIYA_API_URL.indexOf(':') >= 0) {
+            problems.add("DAERIYA_API_URL is not a bare file name: " + DAERIYA_API_URL);
+        }
+        String[][] codes = {
+                {"INIT_TOS", INIT_TOS}, {"USER_INFO_TOS", USER_INFO_TOS},
+                {"USER_JOIN_TOS", USER_JOIN_TOS}, {"USER_EDIT_TOS", USER_EDIT_TOS},
+                {"STORE_LIST_TOS", STORE_LIST_TOS}, {"EDIT_AREA_TOS", EDIT_AREA_TOS},
+                {"DEPOSIT_LIST_TOS", DEPOSIT_LIST_TOS}, {"WITHDRAW_LIST_TOS", WITHDRAW_LIST_TOS},
+                {"WITHDRAW_TOS", WITHDRAW_TOS}, {"WITHDRAW_INFO_TOS", WITHDRAW_INFO_TOS},
+        };
+        Set<String> seenCodes = new HashSet<>();
+        for (String[] code : codes) {
+            if (!code[1].equals(code[1].toUpperCase(Locale.ROOT))) {
+                problems.add(code[0] + " is not uppercase: " + code[1]);
+            }
+            if (!seenCodes.add(code[1])) {
+                problems.add(code[0] + " repeats an earlier code: " + code[1]);
+            }
+        }
+        return problems;
+    }
+
 }
